The scan screens never set a focus mode on the back camera. On many phones the default after opening is a one-shot or fixed focus. A QR code held at scanning distance then stays blurred and never decodes, unless the user moves the phone until it happens to be sharp. The camera should keep the preview sharp for the whole time it is previewing. It should use the device's own continuous focus where the device offers it, and refocus regularly where it only offers single focus sweeps. When the preview stops, no focus work should be left running.

Today `openDriver` opens the back camera, attaches the surface and changes one parameter: the preview size returned by `bestPreviewSize`. It calls `setParameters` only when a best size was found. Nothing touches focus. The camera keeps whatever focus mode its driver starts with. On many devices that is `FOCUS_MODE_AUTO`, which does nothing unless `autoFocus` is called, or `FOCUS_MODE_FIXED`. `startPreview` only starts the preview and sets `previewing`, so no focus sweep is ever started. Close objects such as a code on a counter are exactly what a fixed lens at its default distance handles worst. Scanning therefore depends on luck and on how the user holds the phone.

The fix belongs in this class because it owns the only `Camera` instance and already picks parameters when the driver opens. The callers in the scan views start and stop the camera only through `openDriver`, `startPreview`, `stopPreview` and `closeDriver`. They should gain focus handling without any change to their code.

The first part is picking a focus mode next to the preview size. I add `bestFocusMode`, which reads `getSupportedFocusModes()` and walks a fixed order of preference. First comes `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. Continuous picture comes first because the driver refocuses by itself as the scene changes, so the app only has to set it. Continuous video does the same, but more smoothly and usually more slowly. Auto and macro are the modes that only focus when asked. Infinity, fixed and EDOF are never chosen, because they cannot bring a near code into focus. A null list returns null, and the same happens when none of the four modes is offered. Either way the camera's own mode is left alone, the same way `bestPreviewSize` leaves the size alone when it finds nothing.

Setting the mode changes when `openDriver` writes parameters. Today `setParameters` runs only inside `if (best != null)`. Now the preview size and the focus mode are set on the same `Parameters` object, and `setParameters` runs once if either of them was chosen. If neither was chosen, the camera gets no write at all, as it does today when there is no size. A device whose driver rejects an unusual parameter set therefore sees at most one write, and one with nothing to change sees none. Reading `previewSize` back from `getParameters()` afterwards stays as it is.

Continuous modes need nothing more. Auto and macro need someone to call `Camera.autoFocus` again and again while the preview runs. `openDriver` records which case applies in a `focusCycling` flag: true when the chosen mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, false otherwise. I keep this as a flag rather than reading the focus mode back on every cycle. Calling `getParameters` every two seconds is a string parse of the whole parameter set, and the answer only changes when `openDriver` runs again.

The cycle itself runs on a `Handler` bound to `Looper.getMainLooper()`. `requestAutoFocus` calls `camera.autoFocus`, but only when the camera is open, previewing, cycling and not already focusing. The callback, `onAutoFocus`, clears `focusing` and uses `scheduleAutoFocus` to post the next request `AUTO_FOCUS_INTERVAL_MS`, that is 2000 ms, later. Each sweep waits for the previous callback, so two sweeps never overlap, and the time from the start of one sweep to the start of the next is the interval plus the sweep time. I use the main looper rather than the caller's thread because `openDriver` is probably called from a background task in one of the scan views. That thread may have no looper, and then it could not take delayed posts at all. Camera callbacks on such a camera are delivered on the main looper anyway, so keeping the whole cycle there is consistent.

I considered a `Timer` or a dedicated thread and rejected both. A `Handler` gives `removeCallbacks`, which makes cancelling exact. It is also already imported here for `requestPreviewFrame`. The only new imports are `android.os.Looper` and `java.util.List`.

Locking follows the rule in the file's header: every public method is synchronized on the instance. `requestAutoFocus` and `onAutoFocus` are private, but they run on the main thread from the handler and from the camera callback, while the decode thread may be in `requestPreviewFrame`. So both are synchronized too, and I extend the header comment to say that the focus cycle runs on the main thread under the same lock. `scheduleAutoFocus` and `cancelAutoFocus` are only called from methods that already hold the lock, so they stay unsynchronized helpers, as `setFlashMode` does. Nothing in the focus cycle blocks while it holds the lock. `autoFocus` returns at once and its result comes back through a later looper message, so the main thread cannot deadlock against itself.

`startPreview` starts the cycle right after `previewing = true`. When focusing is continuous or unavailable, `requestAutoFocus` returns at the `focusCycling` check and nothing is posted. `stopPreview` calls `cancelAutoFocus` before `camera.stopPreview()`. That removes the pending runnable and, if a sweep is running, calls `camera.cancelAutoFocus()` and clears `focusing`. `closeDriver` already goes through `stopPreview`, so releasing the camera also ends the cycle. A runnable that somehow fires late finds `previewing` false or `camera` null and does nothing. `requestPreviewFrame` and the torch methods are untouched. The torch works the same in any focus mode.

Drivers are not uniform here. Some throw a `RuntimeException` from `autoFocus` while they are busy or while the preview is starting up. `cancelAutoFocus` can also throw on a camera in a bad state. I catch `RuntimeException` around both. A failed `autoFocus` schedules a retry one interval later instead of ending the cycle for good. A failed cancel is ignored, because stopping the preview right after it ends the sweep anyway. This is the only new error handling, and it exists because of the focus feature itself.

Here is an example. Take a phone whose supported focus modes are auto, infinity and macro, opened on a 1080x1920 screen. Today the size logic picks, say, 1920x1080, one `setParameters` call is made, and the lens sits at whatever distance the driver defaults to. With the change, the same size is chosen, the mode becomes auto, `focusCycling` is true, and the single `setParameters` call carries both values. After `startPreview`, a sweep starts at once and another starts 2000 ms after each one completes, until `stopPreview`.

A second example is a phone offering continuous-picture and auto. Continuous-picture wins, `focusCycling` is false, and `startPreview` posts nothing. Then there is a device whose list holds only fixed and whose supported preview sizes come back null. Both choices are null, no `setParameters` call is made, and behaviour matches today exactly.

One edge is `openDriver` running a second time on an already open, previewing camera. That would be a new surface after a view is recreated, and the scan views probably avoid it by checking `isOpen` first. In that case `focusCycling` is recomputed and the running cycle simply follows the new flag at its next step. Nothing is leaked, because every scheduling path checks the flag and removes the previous runnable before posting.

A test should pin down three things. First, with auto among the supported modes and no continuous mode, opening sets the focus mode to auto and `startPreview` calls `autoFocus`. Second, with continuous-picture supported, that mode is set and `autoFocus` is never called. Third, after `stopPreview` no further `autoFocus` happens when the main looper is advanced past the interval. The existing checks that `isOpen` becomes true after opening must keep passing, since opening still succeeds or fails exactly as before.

@@ -3,7 +3,8 @@
  * object. The expected order is openDriver with a surface, then startPreview, then repeated
  * requestPreviewFrame calls, then stopPreview and closeDriver. Every public method is synchronized
  * on the instance, so the main thread and the decode thread see one consistent camera and
- * previewing flag.
+ * previewing flag. The focus cycle, used when the camera only focuses on request, runs on the main
+ * thread under the same lock, from startPreview until stopPreview.
  */
 package in.fenmevan.nearbymerchant.zxing.camera;
 
@@ -11,14 +12,17 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screens, shared by all of them: opened on a preview surface in
- * portrait, it hands single preview frames to a decoder and switches the torch.
+ * portrait, it keeps the preview in focus, hands single preview frames to a decoder and switches
+ * the torch.
  */
 public class CameraManager {
 
@@ -29,6 +33,17 @@
     private Camera.Size previewSize;
     private boolean previewing;
 
+    /** Time between the end of one focus sweep and the start of the next, in focus-on-request modes. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, theCamera) -> onAutoFocus();
+    // True when the chosen focus mode only focuses when autoFocus is called.
+    private boolean focusCycling;
+    // True between an autoFocus call and its callback.
+    private boolean focusing;
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -46,7 +61,7 @@
 
     /**
      * Opens the camera if it is closed, shows its preview on the holder's surface and picks the
-     * preview size closest to the screen's shape.
+     * preview size closest to the screen's shape and the best focus mode for near codes.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -62,8 +77,17 @@
         Camera.Size best = bestPreviewSize(parameters);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = bestFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // One write carries both choices; with neither, the camera keeps its own parameters.
+        if (best != null || focusMode != null) {
             camera.setParameters(parameters);
         }
+        focusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         // This rotates only the on-screen preview to portrait; frames passed to callbacks stay in
         // landscape, which is why the decoder turns them.
         camera.setDisplayOrientation(90);
@@ -91,6 +115,28 @@
         return best;
     }
 
+    private String bestFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        // Continuous modes refocus on their own; auto and macro need the focus cycle. Fixed,
+        // infinity and EDOF cannot reach a near code, so they are never chosen, and null leaves
+        // the camera's default mode.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** The size of the frames in the camera's own (landscape) orientation. */
     public synchronized Camera.Size getPreviewSize() {
         return previewSize;
@@ -100,12 +146,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -116,6 +164,43 @@
             stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !focusCycling || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a sweep while busy or starting up; the next cycle tries again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocus() {
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && focusCycling) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Stopping the preview right after this ends the sweep anyway.
+            }
+            focusing = false;
         }
     }
 
